In the day's order history, tapping an order twice in quick succession, or tapping two orders almost at once, opens two order-details screens stacked on top of each other. Both stay visible, one over the other, and the user has to press back twice to get back to the list, passing through a details screen they never meant to open. A tapped order should open exactly one details screen, further taps before it appears should be ignored, and one back press should always return to the list as it was.

Today `showOrderDetails` builds a transaction that hides whatever `findFragmentById(R.id.container)` returns, adds a fresh `OrderDetailsFragment` under `DETAILS_TAG`, puts it on the back stack and calls `commit()`. `commit()` only schedules the transaction. Nothing runs until the main loop gets back to the fragment manager, so for a short window after the first tap the list is still on screen and still takes touches.

That window is the cause. When two tap events are already queued, both handlers run before either transaction executes. Each time, `findFragmentById` still returns the list, because no details fragment has been added yet. So two transactions are committed, both hide the list, each adds its own details fragment and each pushes its own back-stack entry. Neither hides the other details fragment, so both sit in the container at once.

For example, tap the order at position 0 and then the one at position 1 before the first details screen appears. Today the first back press pops the second entry and leaves the first details screen over the hidden list. Only the second back press shows the list again. With the fix, the first tap's transaction runs before its handler returns. The second tap finds a fragment under `DETAILS_TAG`, does nothing, and one back press returns to the list. A plain double tap on the same order behaves the same way: one details screen, one back-stack entry.

Checking for an existing details fragment is not enough by itself, because a committed but unexecuted transaction is not yet visible through `findFragmentByTag`, and it is not counted in `getBackStackEntryCount` either. So I call `executePendingTransactions()` right after the commit. That makes the details fragment exist by the time the handler returns, and any tap already queued behind it is then ignored. The only place this can go wrong is inside another fragment transaction, where the call would re-enter the manager. A tap handler in the list never runs there. I considered a boolean flag cleared by a back-stack listener instead. It would need its own bookkeeping across recreation, while the fragment manager already restores the tagged fragment and so knows the answer. The `commit()` with `addToBackStack` stays as it is, because `commitNow` does not allow a back stack.

I also stop hiding "whatever is topmost in the container". `findFragmentById` means "the list" only as long as nothing else has been added. I would rather name the list explicitly. So the list gets its own tag when `onCreate` places it, and `showOrderDetails` looks it up by that tag before hiding it. If the lookup finds no list, the method returns instead of passing null to `hide`, which today would throw. The list is only ever placed in the no-`ORDER_ID` branch, and it is the only caller, so that case should not come up in practice. After a recreation the fragment manager restores the list with its tag, and it restores any open details fragment with `DETAILS_TAG`, so the guard keeps working on the restored screen.

The `ORDER_ID` path is untouched. `showPostOrder` still replaces the container with a details fragment under `DETAILS_TAG` without a back-stack entry, and nothing there calls `showOrderDetails`. The list fragment's call with `orders.get(orders.size() - 1 - position)` keeps its signature and keeps its behaviour for a single tap. The comment on `showOrderDetails` needs a sentence saying that only one order's details open at a time. The class comment stays true as it stands. The new code needs the support `Fragment` and `FragmentManager` imports, which are the types `getSupportFragmentManager` already deals in.

Popping back to the list needs no further change. Back removes the details fragment and its tag with it, so the next tap passes the guard and opens the next order normally. The list was hidden, not replaced, so it comes back on the same day and scroll position as before.

A test should deliver two `showOrderDetails` calls back to back, before the main looper idles. It should then check that exactly one fragment sits under `DETAILS_TAG`, that the back-stack count is one, that the list is hidden, and that one back press leaves the list visible with no details fragment. A second case should open and close one order, then open another, and check that the second opens. That shows the guard does not stick once a details fragment has been popped.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import in.swiggy.delivery.BaseActivity;
@@ -22,6 +24,7 @@
 public class OrderHistoryActivity extends BaseActivity implements PostOrderCallbacks.PostOrderView {
 
     private static final String DETAILS_TAG = OrderDetailsFragment.class.getSimpleName();
+    private static final String LIST_TAG = OrderHistoryListFragment.class.getSimpleName();
 
     private OrderHistoryBinding binding;
     private OrderHistoryViewModel viewModel;
@@ -46,7 +49,7 @@
                 viewModel.fetchOrder(orderId);
             } else {
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new OrderHistoryListFragment())
+                        .replace(R.id.container, new OrderHistoryListFragment(), LIST_TAG)
                         .commit();
             }
         }
@@ -66,14 +69,23 @@
 
     /**
      * Called by OrderHistoryListFragment for a tapped order; the list is hidden, not replaced, so
-     * back returns to it as it was (its day).
+     * back returns to it as it was (its day). Only one order's details are open at a time: a tap
+     * that arrives before the first order's details show, as in a quick double tap, is ignored, so
+     * one back press always returns to the list.
      */
     public void showOrderDetails(PostOrderData order) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(getSupportFragmentManager().findFragmentById(R.id.container))
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DETAILS_TAG) != null) return;
+        Fragment list = fragmentManager.findFragmentByTag(LIST_TAG);
+        if (list == null) return;
+        fragmentManager.beginTransaction()
+                .hide(list)
                 .add(R.id.container, newDetailsFragment(order), DETAILS_TAG)
                 .addToBackStack(DETAILS_TAG)
                 .commit();
+        // Run the transaction now rather than on the next loop, so that a tap already queued
+        // finds the details fragment above and is ignored.
+        fragmentManager.executePendingTransactions();
     }
 
     private OrderDetailsFragment newDetailsFragment(PostOrderData order) {
